Clearing the cache at splash time is meant to empty the cache folder, but today it also deletes the folder itself. It can also reach outside the cache: a link stored inside it is followed, and whatever it points to is deleted too. The cache folder should stay in place, empty, and nothing outside it should be touched.

Today deleteCache hands context.getCacheDir() straight to deleteDir. deleteDir lists a folder's children, recurses into each one and finally calls delete on the file it was given. Run on the cache root, that last step removes the cache folder itself. The class header promises the cache directory is emptied, not removed. Code that fetched the cache folder earlier, such as image or HTTP caches set up before the splash screen clears things, probably keeps that File and writes into it without creating it again. For that code the folder simply vanishes.

The second weakness sits in the recursion. listFiles on an entry that is a symbolic link to a folder lists the target's contents, and deleteDir deletes them. Any link inside the cache, whether made by the app or by a library, would therefore empty whatever folder it points to. Deleting the link itself is fine. Following it is not. Both faults have the same root: the walk does not stop at the boundary of the cache folder. So I treat them as one job, "delete exactly the cache's contents".

For the root, I list the cache folder in deleteCache and call deleteDir on each child instead of on the folder. This keeps deleteDir's contract unchanged: it returns true only when the given file is gone. Adding a "keep root" flag to deleteDir would also work, but it spreads a special case through the recursion. For links, deleteDir must not descend into an entry that is a link. java.nio.file would detect this directly, but it is only available on newer Android levels. Instead I compare canonical and absolute paths after resolving the parent, so that only the last name can differ. If resolving throws, the entry counts as a link. The worst case then is that a real subfolder keeps its contents, rather than something outside the cache losing its contents. I catch Exception the way loadJSONFromAsset already does, so no new import is needed.

Edge cases: a null cache folder never reaches listFiles and an unreadable one makes listFiles return null, and deleteCache then does nothing. Plain files have no parent issue because their canonical path matches their absolute path. A link to a plain file is deleted as a link either way. SplashActivity ignores the result of deleteCache, and its signature and void return stay the same.

Take a cache holding img/a.png. Today a.png, img and then the cache folder are all deleted, and getCacheDir().exists() is false until something recreates it. With the change, a.png and img go and the cache folder remains, empty. Now take a cache entry named shared that links to the app's files/shared folder. Today listFiles follows the link, so everything in files/shared is deleted before the link itself. With the change only the link is removed and files/shared stays intact. A test should pin down both cases: the folder still exists after clearing, and a linked folder's contents survive.

@@ -73,13 +73,21 @@
     }
 
     public static void deleteCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Only the entries are removed. The cache folder itself stays, because code that took the
+        // folder earlier probably writes into it without creating it again.
+        File cacheDir = context.getCacheDir();
+        File[] entries = cacheDir == null ? null : cacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteDir(entry);
+            }
+        }
     }
 
     private static boolean deleteDir(File file) {
         // listFiles returns null for a plain file or an unreadable folder, so those go straight to
-        // delete.
-        File[] children = file == null ? null : file.listFiles();
+        // delete. A link is never entered: deleting it removes only the link, not what it points to.
+        File[] children = file == null || isSymbolicLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children are deleted first because File.delete fails on a folder that still has
@@ -90,4 +98,17 @@
         }
         return file != null && file.delete();
     }
+
+    private static boolean isSymbolicLink(File file) {
+        // The parent is resolved first so that only the last name can differ: a link has a
+        // canonical path that is not its own path under the resolved parent. If resolving fails,
+        // the entry counts as a link so that nothing behind it is touched.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
